The goods page tests stop at the first hop and count loosely. A tracked tap passes if the click report count merely rises, so a tap that sends two reports goes unnoticed. Taps that must send no report are never checked: share, the goods picture and the disabled Sold out button. Intents the page starts are only checked for their ActionID and are never followed, so a related goods link or a failed page's action could lead to a page that does not load. Retry is not checked to resend exactly once, and the album counter is only checked at two positions.

Today `open` does three jobs at once. It builds an action intent with actionType 2 and uiControl 2, asserts that the intent's component is `CommodityDetailPageActivity`, and then builds that activity and idles until `isLoading` turns false with either a page or an alert. The only way into a loaded goods page is therefore through an action id. Every intent that the page itself starts, such as the related goods intent for 403 or the Tea house intent from the failed page, stops at an `ActionID` check. Nothing shows that such an intent really loads a working page. A page that sets the right extra on an intent with a missing or wrong extra elsewhere would still pass.

The fix is to split the loading half of `open` into a helper that takes an intent. `open` then only makes the action intent and hands it over. The component assertion moves into the helper, so every intent that gets followed is first proved to target the goods page. The first idle, the wait on `isLoading`, `getPage` and `AppDriver.alert`, and the closing idle all stay exactly as they are. Existing callers of `open` get the same activity in the same state. The comments about the first idle and about asserting the component move with the code they describe. The component comment now says the intent may come from an action item or from a page.

The second weakness is in `clickReported`. It records `clicks()`, clicks, and then asserts `idleUntil(() -> clicks() > before, 10000)`. Take the buy button right after `open(401)`. `before` is 0, and one report makes `clicks()` 1, which passes. A button that fires the report twice makes it 2, and that passes too, because 2 > 0. The header says each tracked button must send a click report, meaning one per tap. After the wait I want a short `AppDriver.idle(100)` so that a duplicate can arrive, and then `assertEquals(before + 1, clicks())`. With one report that is 1 == 1 and passes. With two it is 2 against 1 and fails. The helper still returns `getNextStartedActivity()` after the report, so the five existing uses keep their meaning.

The opposite case has no check at all. The comment in the main test says share sends no click report, but the code never counts anything around the share tap. The same goes for the goods picture that opens the album, and for the disabled buy button of goods 402, which is only checked to stay visible, read Sold out and have no click listener. `clicks()` cannot serve here, because it only matches the g401 prefix in `CLICK`. A stray report carrying some other id would slip past it. I want a wider constant for the bare report path, `/content/ClickReport.json`. I want a `reports()` counter over it, and I define `CLICK` as that path plus the g401 query, which keeps its string value unchanged. Then I want a counterpart to `clickReported` that clicks and takes the started activity at once, the way the share and picture checks already do. It then idles 100 ms so that any report the tap set off can reach the server, and asserts that `reports()` has not moved.

Taking the started activity before idling matters. The present share and picture code reads `getNextStartedActivity` straight after `performClick`, which shows those activities start synchronously. Keeping that order means the helper answers the same intent the old lines answered. In the main test, at least five reports are already on the server when share is tapped: buy, shop, second button, remark and related goods, each counted by `clicks()`. The share check then holds `reports()` at that same figure across the tap. It still asserts `ShareActivity`, the title "Green tea, 100 g" and the first picture address.

For goods 402 the new helper should return null. The buy button has no listener, so nothing starts, and the count stays put. Asserting null needs `assertNull`, which is a new static import next to the other `Assert` imports. The existing `hasOnClickListeners` check stays. The comment that tapping does nothing is now backed by a real check rather than an inference, and I reword it to say so.

Following intents is where the split helper pays off. In the main test, the intent that the second related goods returns already targets the goods page with ActionID 403. Loading it should give the same outcome as `open(403)`, the dialog line "dialog: The bakery is closed today", which the failed-page test already expects for that page. I put this after the share check rather than before it. Loading another page does network work, and I do not want a request from that load landing inside the share check's counting window. It is safest for the no-report check to run on a quiet server.

In the failed-page test, the Tea house tap's intent has ActionID 401. Followed, it should load goods 401 in full. The title text reads "Tea house" and the screen contains "Green tea, 100 g", the same values the main test checks for `open(401)`. I take the intent into a local so that it can both be checked and loaded.

The Retry part has a loose end as well. It counts requests containing "ActionID=499", taps Retry, and waits until the count rises and "dialog: Close" shows. The result of that `idleUntil` is thrown away, so a Retry that resent nothing would only surface later, when tapping Close failed. I assert the wait's result. Then, since Retry resends the request, I assert the count is exactly `asked + 1`, which also catches a Retry that fires twice. Both sides are long values, so `assertEquals` compares them as longs.

The album counter is checked at index 0 ("1/3") and after selecting index 2 ("3/3"). The middle position and moving backwards are never exercised. I replace the single selection with a walk over 2, 1 and 0, idling after each and expecting `(i + 1) + "/3"`, so the strings read "3/3", "2/3" and "1/3". Index 0 comes last so that the selection really changes back from 1, and the check is not just reading the initial state. The comment already states the rule as position plus one over the count. For the two-address list with an empty second entry, the counter should read "1/2", which shows the empty address is counted as a picture. The adapter check on that entry stays as it is.

The picture tap itself goes through the no-report helper. The `piclist` assertion then runs on the intent it returns, which is the same intent the old `getNextStartedActivity` call produced.

I considered asserting that no activity has started between the click and the report arriving in `clickReported`, since the header says the report comes before the action. But the test does not show whether the page waits for the report's answer or only sends it first, so that check could fail for the wrong reason. The exact-count check sharpens the contract without relying on that timing. I also thought about loading the first related goods item, but nothing in the file states where it leads, so I leave it alone rather than guess its page.

Nothing is loosened. Every existing assertion stays, the share and picture assertions now run on helper results, and `open`'s signature and behaviour are unchanged for all four tests. What a reader should take away is that one tracked tap sends exactly one report, untracked taps send none, Retry resends once, and the intents the page hands out load pages that work.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +40,15 @@
 @Config(sdk = 35)
 public class CommodityDetailTest {
 	/**
+	 * Path of every click report, whichever goods it names; reports counts the requests that start
+	 * with it, so a tap that must send none can be checked.
+	 */
+	private static final String REPORT = "/content/ClickReport.json";
+	/**
 	 * Path prefix of the click report for goods g401; clicks counts the requests that start with
 	 * it.
 	 */
-	private static final String CLICK = "/content/ClickReport.json?GoodsID=g401&ShopID=s401&RelateID=r401";
+	private static final String CLICK = REPORT + "?GoodsID=g401&ShopID=s401&RelateID=r401";
 	private stubserver.ApiServer server;
 
 	@Before
@@ -55,18 +61,23 @@
 		server.stop();
 	}
 
-	/**
-	 * The first idle gives the load time to start, so the wait checks isLoading only after a
-	 * request is under way.
-	 */
+	/** Opens the goods page for actionId through the intent ActionIntents makes for it. */
 	private static CommodityDetailPageActivity open(int actionId) {
 		ActionItem item = new ActionItem();
 		item.actionType = 2;
 		item.uiControl = 2;
 		item.actionId = actionId;
-		Intent intent = ActionIntents.createIntent(RuntimeEnvironment.getApplication(), item, "");
-		// Asserting the component first proves that this action item resolves to the goods page
-		// before the activity is built directly.
+		return load(ActionIntents.createIntent(RuntimeEnvironment.getApplication(), item, ""));
+	}
+
+	/**
+	 * Builds the goods page from intent, as starting it would, and waits until loading ends. The
+	 * first idle gives the load time to start, so the wait checks isLoading only after a request
+	 * is under way.
+	 */
+	private static CommodityDetailPageActivity load(Intent intent) {
+		// Asserting the component first proves that the intent, whether made from an action item
+		// or started by a page, resolves to the goods page before the activity is built directly.
 		assertEquals(CommodityDetailPageActivity.class.getName(), intent.getComponent().getClassName());
 		final CommodityDetailPageActivity a = Robolectric.buildActivity(CommodityDetailPageActivity.class, intent).setup().get();
 		AppDriver.idle(100);
@@ -79,14 +90,35 @@
 		return (int) server.requests.stream().filter(r -> r.startsWith(CLICK)).count();
 	}
 
-	/** Clicks v, waits for its report to reach the server and answers the action it started. */
+	private int reports() {
+		return (int) server.requests.stream().filter(r -> r.startsWith(REPORT)).count();
+	}
+
+	/**
+	 * Clicks v, waits for its report to reach the server and answers the action it started. One
+	 * click must send exactly one report.
+	 */
 	private Intent clickReported(CommodityDetailPageActivity a, View v) {
 		// Counting before the click lets the wait tell this click's report from earlier ones; the
 		// assert fails the test if no report arrives within 10 seconds.
 		int before = clicks();
 		v.performClick();
 		assertTrue(AppDriver.idleUntil(() -> clicks() > before, 10000));
+		// The extra idle gives a duplicate report time to arrive, so a second send fails the test.
+		AppDriver.idle(100);
+		assertEquals(before + 1, clicks());
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/** Clicks v, answers the action it started, if any, and checks that no click report was sent. */
+	private Intent clickUnreported(CommodityDetailPageActivity a, View v) {
+		int before = reports();
+		v.performClick();
+		Intent started = shadowOf(a).getNextStartedActivity();
+		// Idling lets any report the click set off reach the server before the count is compared.
+		AppDriver.idle(100);
+		assertEquals(before, reports());
+		return started;
 	}
 
 	@Test
@@ -112,20 +144,25 @@
 		assertEquals(CommodityDetailPageActivity.class.getName(), bakery.getComponent().getClassName());
 		assertEquals(403, bakery.getIntExtra("ActionID", 0));
 
-		// Share sends no click report here; it opens ShareActivity with the goods title and the
-		// first picture.
-		CommodityDetailPageActivity.getShareButton(a).performClick();
-		Intent share = shadowOf(a).getNextStartedActivity();
+		// Share sends no click report; it opens ShareActivity with the goods title and the first
+		// picture.
+		Intent share = clickUnreported(a, CommodityDetailPageActivity.getShareButton(a));
 		assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
 		assertEquals("Green tea, 100 g", share.getStringExtra("Title"));
 		assertEquals("http://127.0.0.1:18694/img/tea1.png", share.getStringExtra("ImageURL"));
+
+		// Followed, the related goods intent loads page 403 and shows the closed bakery's message,
+		// as opening 403 directly does. It runs last so its requests cannot reach the share count.
+		CommodityDetailPageActivity closed = load(bakery);
+		List<String> closedScreen = AppDriver.screen(closed);
+		assertTrue(closedScreen.toString(), closedScreen.contains("dialog: The bakery is closed today"));
 	}
 
 	@Test
 	public void emptyPartsAreHiddenAndADisabledButtonRunsNothing() {
 		// Goods 402 has no original price, shop, remark, related goods or second button, so those
-		// views are gone. Buy stays visible but reads Sold out and has no click listener, so
-		// tapping it does nothing.
+		// views are gone. Buy stays visible but reads Sold out and has no click listener; tapping
+		// it starts nothing and sends no click report.
 		CommodityDetailPageActivity a = open(402);
 		assertEquals(View.GONE, CommodityDetailPageActivity.getOriginalPrice(a).getVisibility());
 		assertEquals(View.GONE, CommodityDetailPageActivity.getShopInfoLayout(a).getVisibility());
@@ -135,27 +172,33 @@
 		assertEquals(View.VISIBLE, CommodityDetailPageActivity.getBuyButton(a).getVisibility());
 		assertEquals("Sold out", CommodityDetailPageActivity.getBuyButtonText(a).getText().toString());
 		assertFalse(CommodityDetailPageActivity.getBuyButton(a).hasOnClickListeners());
+		assertNull(clickUnreported(a, CommodityDetailPageActivity.getBuyButton(a)));
 	}
 
 	@Test
 	public void pictureOpensTheAlbumWhichCountsThePictureShown() {
 		CommodityDetailPageActivity a = open(401);
-		// The picture opens the album, passing all three picture addresses in piclist.
-		CommodityDetailPageActivity.getGoodsPicture(a).performClick();
-		Intent intent = shadowOf(a).getNextStartedActivity();
+		// The picture opens the album without a click report, passing all three picture addresses
+		// in piclist.
+		Intent intent = clickUnreported(a, CommodityDetailPageActivity.getGoodsPicture(a));
 		assertArrayEquals(new String[] { "http://127.0.0.1:18694/img/tea1.png", "http://127.0.0.1:18694/img/tea2.png", "http://127.0.0.1:18694/img/tea3.png" },
 				intent.getStringArrayExtra("piclist"));
 		AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, intent).setup().get();
-		// The counter reads position plus one over the count: selecting index 2 of 3 shows 3/3.
+		// The counter reads position plus one over the count at every index: selecting index 2 of
+		// 3 shows 3/3, and walking back through 1 to 0 shows 2/3 and then 1/3 again.
 		assertEquals("1/3", AlbumActivity.getNumberView(album).getText().toString());
-		AlbumActivity.getGallery(album).setSelection(2);
-		AppDriver.idle(100);
-		assertEquals("3/3", AlbumActivity.getNumberView(album).getText().toString());
+		for (int i : new int[] { 2, 1, 0 }) {
+			AlbumActivity.getGallery(album).setSelection(i);
+			AppDriver.idle(100);
+			assertEquals((i + 1) + "/3", AlbumActivity.getNumberView(album).getText().toString());
+		}
 
 		// Reusing the intent with an empty second address checks that the album adapter still
 		// makes a view for an empty picture.
 		intent.putExtra("piclist", new String[] { "http://127.0.0.1:18694/img/tea1.png", "" });
 		AlbumActivity withEmptyPicture = Robolectric.buildActivity(AlbumActivity.class, intent).setup().get();
+		// The empty address still counts as a picture.
+		assertEquals("1/2", AlbumActivity.getNumberView(withEmptyPicture).getText().toString());
 		assertNotNull(AlbumActivity.getAdapter(withEmptyPicture).getView(1, null, AlbumActivity.getGallery(withEmptyPicture)));
 	}
 
@@ -167,7 +210,12 @@
 		List<String> screen = AppDriver.screen(closed);
 		assertTrue(screen.toString(), screen.contains("dialog: The bakery is closed today"));
 		AppDriver.tap(closed, "Tea house");
-		assertEquals(401, shadowOf(closed).getNextStartedActivity().getIntExtra("ActionID", 0));
+		Intent tea = shadowOf(closed).getNextStartedActivity();
+		assertEquals(401, tea.getIntExtra("ActionID", 0));
+		// Followed, that intent loads goods page 401 in full.
+		CommodityDetailPageActivity teaHouse = load(tea);
+		assertEquals("Tea house", teaHouse.titleText.getText().toString());
+		assertTrue(AppDriver.screen(teaHouse).toString().contains("Green tea, 100 g"));
 
 		// Page 499 is missing: Retry resends the request, and its second failure shows Close,
 		// which finishes the page.
@@ -175,7 +223,9 @@
 		// Counting before Retry lets the wait tell the resent request from the first one.
 		long asked = server.requests.stream().filter(r -> r.contains("ActionID=499")).count();
 		AppDriver.tap(missing, "Retry");
-		AppDriver.idleUntil(() -> server.requests.stream().filter(r -> r.contains("ActionID=499")).count() > asked && AppDriver.lines(missing).contains("dialog: Close"), 10000);
+		assertTrue(AppDriver.idleUntil(() -> server.requests.stream().filter(r -> r.contains("ActionID=499")).count() > asked && AppDriver.lines(missing).contains("dialog: Close"), 10000));
+		// Retry resends the request exactly once.
+		assertEquals(asked + 1, server.requests.stream().filter(r -> r.contains("ActionID=499")).count());
 		AppDriver.tap(missing, "Close");
 		AppDriver.idle(100);
 		assertTrue(missing.isFinishing());
